Recording anything about a node's result (progress, additional details, returned data, an error) rewrites the entire stored job from a copy loaded earlier. A start time or other field stored in between is silently put back to its old value. A node with several things to report must also make one call per item, so readers can see an error beside stale progress.

Recording a node result should leave every other job field as stored, and several parts of one node's result should be recordable in a single write. Existing calls keep working and return the job as stored after the write.

The four long setters, setProgress, setResultAdditionalDetails, setResultReturnedData and addResultError, share one shape. Each loads the job with findJob, gets the entry for the node with findResult, changes that entry, and returns updateJob(job). The change is confined to one entry, but the write is not: updateJob replaces the stored job as a whole, as its own comment says. Everything in the loaded copy goes back to the store, including fields the setter never looked at.

That is harmless only if nothing else writes to the job between the load and the write, and other writers do exist. DistributedJobTask stores startTime through patchJob, and JobManager uses patchJob to switch the active flag off. The setters carry a DistributedLock on the job id, but a lock protects only against code that takes it too, and I believe patchJob takes none. So a progress report from one member can overlap with a single-field write from another.

Take a job stored without a startTime. setProgress("node-a", "j1", 50, "half") loads it. Before it writes, another member stores startTime as "2020-01-01T00:00:00Z". With the present lines updateJob then writes the copy that has no startTime, and the value is gone. The active flag is the worse case, because a late progress report can turn a finished job active again and nothing would correct it.

The second weakness comes from the same shape. Each setter records exactly one part, so a node with two things to say needs two loads and two writes. JobManager does this on failure: it calls addResultError and then setProgress with 100. Between those calls a reader finds an entry that holds the error but still shows, say, indicator 40. If the second call fails, the entry stays that way.

For the first problem the smallest remedy would be to swap the last line of each setter for a narrower write. That stops the lost fields but leaves four copies of the load, find and write sequence, and it does nothing for a node with several parts to report. I prefer one public operation, updateResult, which takes a collected set of changes, with the four setters as thin callers of it. The narrow write then lives in a single place.

The other option that suggests itself is to put a lock on patchJob and keep the whole-job write. I decide against it. It would make every single-field write wait on progress reports, and it would still depend on every future writer remembering the lock. Writing only what was changed removes the conflict between results and other fields, whoever takes the lock.

The write itself goes through patchJob with the property "results" and the array from the loaded job. In the example above the patch then holds only the results array, with node-a at indicator 50 and message "half", and the stored startTime is not part of it. I rely on patchUpdate replacing an array value rather than merging it element by element. That is the usual meaning of such a patch, but it has to be checked against the domain service before this goes in.

The array is still replaced as a whole, so two nodes reporting at once must not interleave. The job id lock therefore stays necessary, and updateResult carries it with parameterLock 1 for the long form and 0 for the short one, matching where jobId stands in each. I keep the annotations on the existing setters as well. They call updateResult on the same object, and if the lock is applied by a Spring proxy, such an inner call does not pass through it.

The return value needs care. Today the setters return whatever putUpdate gives back, and JobManager passes the result of setProgress on to its own caller. I do not want to assume that patchUpdate returns a complete job. JobManager itself follows a patchJob with findJob when it wants the job, and I do the same: write the results, then read the job. This costs one more read per call. In exchange the caller gets the job as it really is in the store, including fields written by others in the meantime.

The collected changes live in a small nested class, NodeResultUpdate, with one method per part. It has to tell a part that was not given from a part given as null. The present setters pass null straight to Jackson's set and add, which store a JSON null. I keep that by collecting into an ObjectNode and an ArrayNode, so a null becomes a null node at once and an absent part is simply absent. Separate Java fields checked against null would have quietly dropped such a call.

Outcome deserves the same attention. setResultReturnedData and addResultError cast the "outcome" path to ObjectNode, which fails if the entry has no such object, while setProgress and setResultAdditionalDetails never touch it. A common apply step that always fetched the outcome would make progress reports fail on such an entry. So the cast happens only when there is returned data or at least one error to record, and each setter succeeds and fails on the same entries as before.

Errors keep their append behaviour. If the stored outcome.errors already holds one error and the update brings two, the array ends with three, the new ones last and in the order given. With no errors array present, a new one is created. For the failure case, an update with one error and progress 100 now puts both into the entry in one write, so no reader finds the error next to indicator 40. JobManager does not benefit until it makes the combined call, and that can follow separately.

updateJob loses its callers among the setters, but it is protected and other classes in the package may use it, so it stays as it is. Its comment gains a warning about overwriting newer fields, since that is exactly the trap here. The opening comment of the file also describes the whole-job write and has to follow the new path, as does the comment on setProgress about the live node inside job.

A test should pin the lost field first: a domain service stub that stores a startTime right after the job is loaded, then a check that both the startTime and the new progress are there after setProgress. A second test records an error and progress together and expects one patchUpdate, no putUpdate, and untouched additionalDetails. Beyond those I want one test for appending to an existing errors array, one for null returned data being stored as JSON null, and one for progress on an entry that has no outcome.

@@ -1,10 +1,11 @@
 /*
  * Records job state and per-node results on stored job documents held by the "jobs" domain
- * service. The public setters for node results follow one path: load the job by id, locate or
- * create the entry in its "results" array for a node, change one part of that entry, then write
- * the whole job back with updateJob. Each short overload fills in the local cluster member
- * identifier as the node. Job state changes go through isTransitionAllowed, so a state is only
- * written when the move from the current state is permitted.
+ * service. The public methods for node results follow one path, updateResult: load the job by id,
+ * locate or create the entry in its "results" array for a node, apply the collected changes to
+ * that entry, then write back the "results" field alone. The setters for a single part collect
+ * just that part. Each short overload fills in the local cluster member identifier as the node.
+ * Job state changes go through isTransitionAllowed, so a state is only written when the move from
+ * the current state is permitted.
  */
 package com.valtarex.mtp.core.module.job;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Replaces the stored job as a whole, keyed by its "_id"; path() yields an empty string when
-	 * "_id" is missing.
+	 * "_id" is missing. Any field stored by someone else since job was loaded is overwritten, so
+	 * node results are written with saveResults instead.
 	 */
 	protected JsonNode updateJob(JsonNode job) {
 		DomainService jobServ = domainServiceFactory.get("jobs");
@@ -50,6 +52,17 @@
 		patch.set(prop, value);
 		DomainService jobServ = domainServiceFactory.get("jobs");
 		return jobServ.patchUpdate(id, patch);
+	}
+
+	/**
+	 * Writes the "results" array of a loaded job and nothing else, so a start time or any other
+	 * field stored since the job was loaded is kept. The array itself is replaced as a whole, so
+	 * the lock on jobId has to be held from before the load. Returns the stored job, read after
+	 * the write.
+	 */
+	private JsonNode saveResults(String jobId, ObjectNode job) {
+		patchJob(jobId, "results", job.get("results"));
+		return findJob(jobId);
 	}
 
 	protected ObjectNode findJob(String id) {
@@ -81,26 +94,43 @@
 	}
 
 	/**
-	 * The parameterLock value matches the position of jobId. The result entry is a live node
-	 * inside job, so setting "progress" on it changes job before it is written back.
+	 * The parameterLock value matches the position of jobId. The lock is declared here as well as
+	 * on updateResult, because the call below is made on this object directly.
 	 */
 	@DistributedLock(parameterLock = 1)
 	public JsonNode setProgress(String nodeId, String jobId, int progressIndicator, String progressMessage) {
+		return updateResult(nodeId, jobId,
+				new NodeResultUpdate().progress(progressIndicator, progressMessage));
+	}
+
+	/**
+	 * Delegates with the local member identifier; parameterLock 0 again points at jobId.
+	 */
+	@DistributedLock(parameterLock = 0)
+	public JsonNode setProgress(String jobId, int progressIndicator, String progressMessage) {
+		return setProgress(hazelcastUtils.getLocalMemberIdentifier(), jobId, progressIndicator, progressMessage);
+	}
+
+	/**
+	 * Records all changes collected in update on the result entry of one node, with one load and
+	 * one write, so a reader finds either none or all of them. The result entry is a live node
+	 * inside job, so applying the update changes job before its results are written back. Returns
+	 * the job as stored after the write.
+	 */
+	@DistributedLock(parameterLock = 1)
+	public JsonNode updateResult(String nodeId, String jobId, NodeResultUpdate update) {
 		ObjectNode job = findJob(jobId);
 		ObjectNode myResult = findResult(nodeId, job);
-		ObjectNode progress = JsonUtil.createObjectNode();
-		progress.set("indicator", IntNode.valueOf(progressIndicator));
-		progress.set("message", TextNode.valueOf(progressMessage));
-		myResult.set("progress", progress);
-		return updateJob(job);
-	}
-
-	/**
-	 * Delegates with the local member identifier; parameterLock 0 again points at jobId.
-	 */
-	@DistributedLock(parameterLock = 0)
-	public JsonNode setProgress(String jobId, int progressIndicator, String progressMessage) {
-		return setProgress(hazelcastUtils.getLocalMemberIdentifier(), jobId, progressIndicator, progressMessage);
+		update.applyTo(myResult);
+		return saveResults(jobId, job);
+	}
+
+	/**
+	 * Delegates with the local member identifier.
+	 */
+	@DistributedLock(parameterLock = 0)
+	public JsonNode updateResult(String jobId, NodeResultUpdate update) {
+		return updateResult(hazelcastUtils.getLocalMemberIdentifier(), jobId, update);
 	}
 
 	/**
@@ -152,10 +182,7 @@
 
 	@DistributedLock(parameterLock = 1)
 	public JsonNode setResultAdditionalDetails(String nodeId, String jobId, JsonNode data) {
-		ObjectNode job = findJob(jobId);
-		ObjectNode myResult = findResult(nodeId, job);
-		myResult.set("additionalDetails", data);
-		return updateJob(job);
+		return updateResult(nodeId, jobId, new NodeResultUpdate().additionalDetails(data));
 	}
 
 	@DistributedLock(parameterLock = 0)
@@ -165,10 +192,7 @@
 
 	@DistributedLock(parameterLock = 1)
 	public JsonNode setResultReturnedData(String nodeId, String jobId, JsonNode returnedData) {
-		ObjectNode job = findJob(jobId);
-		ObjectNode myResult = findResult(nodeId, job);
-		((ObjectNode)myResult.path("outcome")).set("returnedData", returnedData);
-		return updateJob(job);
+		return updateResult(nodeId, jobId, new NodeResultUpdate().returnedData(returnedData));
 	}
 
 	@DistributedLock(parameterLock = 0)
@@ -182,16 +206,7 @@
 	 */
 	@DistributedLock(parameterLock = 1)
 	public JsonNode addResultError(String nodeId, String jobId, JsonNode error) {
-		ObjectNode job = findJob(jobId);
-		ObjectNode myResult = findResult(nodeId, job);
-		ArrayNode errorsToSave = JsonUtil.createArrayNode();
-		JsonNode errors = myResult.path("outcome").path("errors");
-		if (!errors.isMissingNode()) {
-			errorsToSave = (ArrayNode)errors;
-		}
-		errorsToSave.add(error);
-		((ObjectNode)myResult.path("outcome")).set("errors", errorsToSave);
-		return updateJob(job);
+		return updateResult(nodeId, jobId, new NodeResultUpdate().error(error));
 	}
 
 	@DistributedLock(parameterLock = 0)
@@ -263,4 +278,76 @@
 	public boolean isScheduledJob(JsonNode job) {
 		return !StringUtils.isBlank(job.path("scheduledJobId").asText());
 	}
+
+	/**
+	 * Collects changes to the result entry of one node, to be recorded together by updateResult.
+	 * Only the parts that were given are changed. For example, an update with an error and a
+	 * progress leaves "additionalDetails" and "outcome.returnedData" as they are stored. A part
+	 * given as null is recorded as a JSON null.
+	 */
+	public static class NodeResultUpdate {
+
+		// Parts set directly on the result entry.
+		private final ObjectNode fields = JsonUtil.createObjectNode();
+
+		// Parts set on the "outcome" object of the result entry.
+		private final ObjectNode outcome = JsonUtil.createObjectNode();
+
+		// Errors to append to "outcome.errors", in the order they were given.
+		private final ArrayNode errors = JsonUtil.createArrayNode();
+
+		/**
+		 * Replaces the progress of the node.
+		 */
+		public NodeResultUpdate progress(int progressIndicator, String progressMessage) {
+			ObjectNode progress = JsonUtil.createObjectNode();
+			progress.set("indicator", IntNode.valueOf(progressIndicator));
+			progress.set("message", TextNode.valueOf(progressMessage));
+			fields.set("progress", progress);
+			return this;
+		}
+
+		/**
+		 * Replaces the additional details of the node.
+		 */
+		public NodeResultUpdate additionalDetails(JsonNode data) {
+			fields.set("additionalDetails", data);
+			return this;
+		}
+
+		/**
+		 * Replaces the returned data in the outcome of the node.
+		 */
+		public NodeResultUpdate returnedData(JsonNode returnedData) {
+			outcome.set("returnedData", returnedData);
+			return this;
+		}
+
+		/**
+		 * Adds one error to the outcome of the node; may be called several times.
+		 */
+		public NodeResultUpdate error(JsonNode error) {
+			errors.add(error);
+			return this;
+		}
+
+		/**
+		 * The "outcome" object is only looked up when there is something to record in it.
+		 */
+		private void applyTo(ObjectNode result) {
+			result.setAll(fields);
+			if (outcome.size() > 0) {
+				((ObjectNode)result.path("outcome")).setAll(outcome);
+			}
+			if (errors.size() > 0) {
+				ArrayNode errorsToSave = JsonUtil.createArrayNode();
+				JsonNode storedErrors = result.path("outcome").path("errors");
+				if (!storedErrors.isMissingNode()) {
+					errorsToSave = (ArrayNode)storedErrors;
+				}
+				errorsToSave.addAll(errors);
+				((ObjectNode)result.path("outcome")).set("errors", errorsToSave);
+			}
+		}
+	}
 }
